The ad ID fetch ignores the user's "limit ad tracking" setting: the advertising ID is picked up whether or not the user has opted out. An opted-out user's ID should not be kept, and one saved by an earlier fetch should be cleared, so that the choice takes effect.

The background step asks `AdvertisingIdClient.getAdvertisingIdInfo` for its result and goes straight to `getId().trim()`. That same result also says whether the user limits ad tracking, and the present line throws the answer away. On the main thread, the only question asked is whether `strArr[0]` has any length, so an opted-out user's ID is treated like anyone else's.

Leaving the ID empty for opted-out users would be the smallest step, but it solves only half the problem. An empty string just skips the block that handles a fetched ID, so an ID saved before the user opted out would stay in `gcmlib_pref`. The main thread has to tell "nothing fetched" from "must not be kept". I use null for the second case. It can't be confused with a failed lookup: if `getId()` itself returns null, `trim()` throws inside the `try` and never yields a null value. It also keeps the result a plain string, with no second value to carry across.

With the limit off, an ID of " 1a2b " gives "1a2b" both now and afterwards. With the limit on, the same ID gives "1a2b" today. Under the new lines it gives null, and `SHARED_ADID` is removed. The null check has to come before the `length()` call, because otherwise the exception would be swallowed and the rest of the main-thread work would be lost with it. The removal uses the same `isContextValid` guard as the existing ID block.

Code that reads `SHARED_ADID` probably copes with a missing key already, since an install that has never fetched an ID has none, but that still has to be checked. The caller only constructs the task with an activity reference, so nothing changes there. A test should start with a stored ID and pin down three cases: limit on clears it, an empty result leaves it alone, and limit off passes on the trimmed ID.

@@ -47,7 +47,13 @@
                     // A status of 0 is ConnectionResult.SUCCESS, so the blocking ID lookup runs
                     // only when Play services is usable.
                     if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(applicationContext, 12451000) == 0) {
-                        str = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).getId().trim();
+                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
+                        if (info.isLimitAdTrackingEnabled()) {
+                            // Null, unlike empty, tells onPostExecute to drop any ID saved earlier.
+                            str = null;
+                        } else {
+                            str = info.getId().trim();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -65,7 +71,15 @@
             // queued. Any exception in this method is swallowed, so a failure ends the work
             // quietly.
             if (PushManager.instance != null && PushManager.instance.activityRef != null && PushManager.instance.activityRef.get() != null) {
-                if (strArr[0].length() != 0) {
+                if (strArr[0] == null) {
+                    // The user limits ad tracking, so an ID kept from an earlier fetch must go.
+                    Context context = (Context) PushManager.instance.activityRef.get();
+                    if (GcmHelper.isContextValid(context)) {
+                        SharedPreferences.Editor editor = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit();
+                        editor.remove("SHARED_ADID");
+                        editor.apply();
+                    }
+                } else if (strArr[0].length() != 0) {
                     String adId = strArr[0];
                     Context context = (Context) PushManager.instance.activityRef.get();
                     if (GcmHelper.isContextValid(context)) {
